The slicer style record always treats "SlicerStyleLight1" as the default style and leaves that name out, clearing flag bit 4. When a workbook declares a different default slicer style, there is no way to say so. The record then stores a name that a reader would fill in anyway, and it cannot omit the real default. Callers that build this record should be able to say which style name counts as the default, or that none does. Existing callers must keep producing the same bytes as today.

The slicer style constructor sets opcode 1083 and builds a record with a 17-byte head. The head is one flag byte followed by four little-endian integers at offsets 1, 5, 9 and 13. After the head come up to four wide strings: caption, source name, column name and style name. The size is grown step by step through countedTextRecordSize, and the strings are later written in the same order through writeWideString, whose return value chains to the next offset.

The style name is treated differently from the other three strings. It is left out not only when it is null but also when it equals "SlicerStyleLight1". That literal appears three separate times. It appears in the size computation for the byte array, in the condition for flag bit 4, and in the condition guarding the final writeWideString. The three checks have to agree exactly, or the array is sized for a string that is never written, or a string is written past the end.

The hard-coded literal is the real gap. The idea behind omitting the name is that the reader supplies the default itself, so storing it is redundant. But which style is the default is a property of the workbook, not a constant of the format. A workbook whose default slicer style is something other than SlicerStyleLight1 cannot be written faithfully today. Its real default gets stored with flag bit 4 set, and a style that happens to be named SlicerStyleLight1 is silently dropped even though it is not that workbook's default. A writer that cannot be told the default leaves callers no way to fix either case.

What I want is a second constructor that takes the SlicerStyle together with the style name to treat as the default. The existing one-argument constructor stays and delegates to it with the current literal. That keeps every present call, such as the one-argument construction used when records are emitted from a parse result, producing byte-identical output. I will lift the literal into a public constant next to the class declaration, so callers that want to say "the usual default" can name it instead of repeating the string.

Passing null as the default should mean that no name is treated as the default, and every non-null style name is stored. This falls out naturally from String.equals: styleName.equals(null) is false, so no extra branch is needed. It also gives callers a way to force the name into the record, which is useful when they cannot be sure what a reader will assume.

Rather than threading the new parameter into the three separate comparisons, I will resolve the stored name once. A local storedStyleName is the style name when it is non-null and differs from defaultStyleName, and null otherwise. The array size, flag bit 4 and the final write then all test only that one local. This is the least invasive way to keep the three sites in agreement now that the condition is variable. It also removes the repeated calls to style.getStyleName() in the flag and write sections, which today re-read the getter and would drift apart if it were not stable.

I also considered reaching for StyleCollection.defaultStyleName, since that record already carries a default name. That record has its own opcode and its own meaning, and this constructor takes only a SlicerStyle. Wiring one into the other here would couple record kinds that the file keeps independent. Passing the default explicitly keeps the decision with the caller, which is presumably the code that knows the workbook's settings.

Flag bit 4 needs care. Today it is set when the style name is non-empty and not the literal. An empty style name is therefore written as an empty wide string, because the size and write checks only test for null and the literal, yet its flag bit stays clear. With storedStyleName, the flag condition becomes !StringUtil.isEmpty(storedStyleName). For the default literal this is exactly equivalent, because storedStyleName is null precisely when the old size and write checks skipped the name. An empty name still gets written with the bit clear. I am deliberately not changing that behaviour, since it is part of the stored format. StringUtil.isEmpty already receives possibly-null values here via style.columnName, so calling it with a null storedStyleName is safe.

Here is a first example under the present lines. A style named "SlicerStyleDark2", with caption, source and column all null, gives a size of 17 grown by countedTextRecordSize for that name. The flag byte gets bit 4, and the name is written at offset 17. If the caller passes "SlicerStyleDark2" as the default under the new constructor, storedStyleName is null. The array stays at 17 bytes, bit 4 is clear, and nothing follows the head. Through the one-argument constructor the result is exactly as today.

Here is a second example. A style named "SlicerStyleLight1" through the one-argument constructor is omitted now and still omitted afterwards. Through the new constructor with a null default, it becomes stored: the size grows by its counted text size, bit 4 is set, and the name is written after whatever strings precede it.

The comment "The default slicer style name is not stored" becomes misleading once the default is a parameter, so I will reword it. The new wording will say that the name matching defaultStyleName is skipped, and that the single resolved value drives size, flag and write. The file header describes how absent optional strings are handled, so I will add a sentence there saying that the slicer style record's default name can be chosen by the caller. The flag-bit comment ("4 non-default style name") stays accurate as written.

Overload resolution needs a check. The class already has two-argument constructors taking (int, int) and (ChartState, boolean). A new (SlicerStyle, String) constructor does not clash with either for real arguments, and the existing call new BinaryRecordWriter(5, 0) still binds to the int pair. Even a call passing a bare null as the first argument alongside a String could not become ambiguous, since only the new constructor accepts a String as its second argument. The delegating constructor uses this(...) as its first statement, which Java requires and which the one-line body satisfies.

Tests should cover four cases. First, the one-argument constructor yields identical bytes to today for a style named SlicerStyleLight1, another name, an empty name and a null name. Second, the two-argument constructor with a custom default omits that name and clears bit 4, while still storing SlicerStyleLight1 with bit 4 set. Third, a null default stores any non-null name. Fourth, when caption, source and column names are present, the style name lands immediately after them and the array length equals exactly the sum the size chain predicts, with no trailing or missing bytes.

Nothing else in the record changes. The head layout, the integer offsets, the order of the strings, the treatment of caption, source name and column name, and bits 1, 2 and 8 all stay as they are. The other record kinds in the class are not touched.

@@ -4,7 +4,8 @@
  * strings through writeWideString, whose returned offset chains the next string. Sizes come from
  * countedTextRecordSize, called in the same order the strings are later written, so both sequences
  * must change together. Absent optional strings are omitted, signalled by flag bits, or replaced
- * by a four-byte -1 marker.
+ * by a four-byte -1 marker. The slicer style record also leaves out its style name when it equals
+ * the default style name, which callers may choose; SlicerStyleLight1 is assumed otherwise.
  */
 package app.layout;
 
@@ -13,6 +14,10 @@
 import app.lookup.EnumMaps;
 
 public final class BinaryRecordWriter extends PacketBuffer {
+   // Slicer style name that the slicer style record leaves out unless a caller names another
+   // default.
+   public static final String DEFAULT_SLICER_STYLE_NAME = "SlicerStyleLight1";
+
    public BinaryRecordWriter(int variant, int reserved) {
       // Variant 5 selects opcode 43 and any other value opcode 64; this constructor leaves data
       // untouched.
@@ -108,6 +113,12 @@
    }
 
    public BinaryRecordWriter(SlicerStyle style) {
+      this(style, DEFAULT_SLICER_STYLE_NAME);
+   }
+
+   // defaultStyleName is the style name that is not stored and leaves flag bit 4 clear; a null
+   // defaultStyleName stores every non-null style name.
+   public BinaryRecordWriter(SlicerStyle style, String defaultStyleName) {
       this.opcode = 1083;
       String caption = style.caption;
       // 17 is the fixed head: one flag byte, then four 4-byte integers at offsets 1, 5, 9 and 13.
@@ -130,10 +141,12 @@
          size = com.google.android.gms.internal.ads.ll.countedTextRecordSize(columnName, 2, 4, size);
       }
 
-      // The default slicer style name is not stored
+      // The style name matching defaultStyleName is not stored; storedStyleName is null when
+      // nothing is written for it, and drives the size, flag bit 4 and the final string alike.
       String styleName = style.getStyleName();
-      byte[] bytes = new byte[styleName != null && !styleName.equals("SlicerStyleLight1")
-            ? com.google.android.gms.internal.ads.ll.countedTextRecordSize(styleName, 2, 4, size) : size];
+      String storedStyleName = styleName != null && !styleName.equals(defaultStyleName) ? styleName : null;
+      byte[] bytes = new byte[storedStyleName != null
+            ? com.google.android.gms.internal.ads.ll.countedTextRecordSize(storedStyleName, 2, 4, size) : size];
       this.data = bytes;
       // Flag bits: 1 visible, 2 non-empty column name, 4 non-default style name, 8 locked.
       if (style.visible) {
@@ -144,7 +157,7 @@
          this.data[0] = (byte)(this.data[0] | 2);
       }
 
-      if (!StringUtil.isEmpty(style.getStyleName()) && !style.getStyleName().equals("SlicerStyleLight1")) {
+      if (!StringUtil.isEmpty(storedStyleName)) {
          this.data[0] = (byte)(this.data[0] | 4);
       }
 
@@ -173,9 +186,8 @@
          position = com.google.android.gms.internal.measurement.y0_2.writeWideString(position, columnText, this.data);
       }
 
-      String styleText = style.getStyleName();
-      if (styleText != null && !styleText.equals("SlicerStyleLight1")) {
-         com.google.android.gms.internal.measurement.y0_2.writeWideString(position, styleText, this.data);
+      if (storedStyleName != null) {
+         com.google.android.gms.internal.measurement.y0_2.writeWideString(position, storedStyleName, this.data);
       }
 
    }
